Saving the NBT stick selection does the same work several times over. The "text:nbt" box is read twice, and the "text:value" box is looked up, cast, read and lower-cased two or three times. The player and client-side test is also repeated for every chat line. This runs on every button press, so each field should be read once and the chat check settled once, with the same stored values and the same messages in the same order.

The procedure reads `nbtText` once for the capability store. It then goes back to `guistate` for the "nbt to set: " message, doing the containsKey, get, cast to EditBox and `m_94155_()` again. The value field is worse off. The "true" test reads and lower-cases it, and the "true" message reads and lower-cases it a second time. A "false" input pays for the failed "true" test, its own test and its message: three full reads, each with a fresh `toLowerCase()` string. An unreadable input still pays for two reads before reaching the error line. Each chat line also repeats `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. None of these answers can change during one call, because the map and the boxes are not touched in between.

My fix settles both things once. Right after the null guard I resolve a `chatPlayer` that holds the player when chat may be sent and null otherwise, and every chat line tests only that. The nbt message reuses `nbtText`. The value box is read into a single lower-cased `valueText`, which both comparisons and both "value set: " messages use. A switch on the string would also work. I keep the if/else chain so the branch layout stays as it is, including the odd order in the "false" branch where the chat line goes out before the store and sync.

Behaviour has to stay the same, so I checked the edge cases. A missing "text:value" key still reads as "", fails both tests and sends the red error line. A "text:value" entry that is not an EditBox still throws ClassCastException at the same point: after the nbt store and nbt message, when the value is first read. `chatPlayer` is evaluated before `nbtText` is read. That evaluation only does an instanceof check and a side query with no side effects, so moving it earlier changes nothing visible. `toLowerCase()` is still called without a locale, as before. Neither new local is captured by a lambda, so their effective-finality does not matter.

Two examples. With "TRUE" in the value box, the present code reads and lower-cases the box twice, stores true, syncs, and sends "value set: true". The new code reads it once into "true", then stores, syncs and sends the same "value set: true". With "nope", the present code reads the box twice, matches neither branch and sends "§cCouldn't read the value! Perhaps a typo?" once. The new code reads it once and sends that same line. A non-player entity gets no chat either way, and on the client level `chatPlayer` is null, just as the repeated test failed before.

A test should pin down the stored `sdasNbtStickNBT` and `sdasNbtStickVALUE`, and the exact sequence of chat lines, for "True", "false", "" and a missing key. For "false" the "value set: false" line must come before the sync. The header comment stays accurate, since chat is still sent only when `m_5776_` is false. I extend the inline comment about lower-casing to say the box is read once.

@@ -21,6 +21,8 @@
 		// With no entity or no map there is nothing to read or store.
 		if (entity == null || guistate == null)
 			return;
+		// Resolved once: whether chat lines may be sent cannot change during this call.
+		Player chatPlayer = entity instanceof Player _player && !_player.f_19853_.m_5776_() ? _player : null;
 		// A missing key yields an empty string, and an entry that is not an EditBox throws
 		// ClassCastException.
 		String nbtText = guistate.containsKey("text:nbt") ? ((EditBox) guistate.get("text:nbt")).m_94155_() : "";
@@ -30,25 +32,26 @@
 			capability.sdasNbtStickNBT = nbtText;
 			capability.syncPlayerVariables(entity);
 		});
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("nbt to set: " + (guistate.containsKey("text:nbt") ? ((EditBox) guistate.get("text:nbt")).m_94155_() : "")), false);
+		if (chatPlayer != null)
+			chatPlayer.m_5661_(Component.m_237113_("nbt to set: " + nbtText), false);
 		// Lower-casing lets "TRUE" or "True" match, while a missing key reads as "" and ends in
-		// the error branch.
-		if ((guistate.containsKey("text:value") ? ((EditBox) guistate.get("text:value")).m_94155_() : "").toLowerCase().equals("true")) {
+		// the error branch. The box is read and lower-cased once for both checks and messages.
+		String valueText = (guistate.containsKey("text:value") ? ((EditBox) guistate.get("text:value")).m_94155_() : "").toLowerCase();
+		if (valueText.equals("true")) {
 			entity.getCapability(SakesDungeonsAndStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.sdasNbtStickVALUE = true;
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("value set: " + (guistate.containsKey("text:value") ? ((EditBox) guistate.get("text:value")).m_94155_() : "").toLowerCase()), false);
-		} else if ((guistate.containsKey("text:value") ? ((EditBox) guistate.get("text:value")).m_94155_() : "").toLowerCase().equals("false")) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("value set: " + (guistate.containsKey("text:value") ? ((EditBox) guistate.get("text:value")).m_94155_() : "").toLowerCase()), false);
+			if (chatPlayer != null)
+				chatPlayer.m_5661_(Component.m_237113_("value set: " + valueText), false);
+		} else if (valueText.equals("false")) {
+			if (chatPlayer != null)
+				chatPlayer.m_5661_(Component.m_237113_("value set: " + valueText), false);
 			entity.getCapability(SakesDungeonsAndStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.sdasNbtStickVALUE = false;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cCouldn't read the value! Perhaps a typo?"), false);
+		} else if (chatPlayer != null)
+			chatPlayer.m_5661_(Component.m_237113_("\u00A7cCouldn't read the value! Perhaps a typo?"), false);
 	}
 }
